The attribute lists this helper builds are not predictable. A request that names the same certificate attribute twice passes the name to the service twice. The response lists certificate data in whatever order the service's result map happens to iterate. A key in that map that is not one of the known prefixed names can break the response. I want each requested attribute passed at most once, in the order asked. I want the response to always list the data as name, surname, NIF, and to leave out keys it cannot express. That keeps responses stable for clients that compare or display them.

Today the helper converts in two directions using the ATRIBUTS table. For requests, `atributs` loops over the `AtributCertificatType.Enum` array and adds `Constants.PREFIX_ATRIBUT + ATRIBUTS.get(atribut.intValue() - 1)` to an `ArrayList`. Whatever the client sends comes through one for one, repeats included. For responses, `ompleValidaResponse` walks `result.atributs.entrySet()`. For each key it strips the prefix by length, looks up the rest with `ATRIBUTS.indexOf`, and turns position plus one into an enum with `forInt`.

That gives two weaknesses. First, a request with the attribute enum 3 twice produces the list [PREFIX_ATRIBUT + "VinculatedPersonNIForNIE", PREFIX_ATRIBUT + "VinculatedPersonNIForNIE"]. The BO layer then receives the NIF name twice. Nothing is gained by that, and it may lead to the same value being extracted or reported twice. Second, the response order is whatever order the map iterates. `result.atributs` is a `Map<String, String>`, and it is probably a `HashMap` filled by the service layer. Its iteration order is unrelated both to the schema's enum order and to the order the client asked in. So two validations of certificates with the same data can produce `DadesCertificat` elements in different orders.

There is a related fragility in the same loop. A key that is not one of the three prefixed names is handled badly. If the key is shorter than the prefix, `substring` throws, and `tratarException` would then turn that into the unexpected-error code. If the key is longer but not in the table, `indexOf` returns -1 and `forInt(0)` is asked for. That is not a valid enum value in this table, so the response would probably get an entry with no usable attribute type. Neither outcome is something a client can use.

I want one coherent behaviour. Requests pass each attribute name at most once, keeping the order of first appearance. Responses list certificate data in the order of ATRIBUTS, which is the same as the enum order. Keys the table cannot express are simply left out.

For the request side, the obvious option is a `LinkedHashSet<String>`. It keeps insertion order and ignores repeats, and at the end I copy it into a fresh `ArrayList<String>`. The methods still return a mutable `List<String>` of the same kind as before, so `validaRequest2DTO`, `validaXadesRequest2DTO` and, through it, `validaXadesAsincronRequest2DTO` keep their signatures. The `java.util.*` import already covers `Set` and `LinkedHashSet`, so no new import is needed. Sorting the request list into table order is an alternative, but I reject it. The order the client asked in is the only order the request carries, and there is no reason to discard it. De-duplication alone is enough to stop the repeats.

For the response side, I invert the loop. Instead of iterating the map and looking each key up in the table, I iterate positions 0 to `ATRIBUTS.size() - 1`. I build the enum with `AtributCertificatType.Enum.forInt(i + 1)`, compute its prefixed name, and ask the map whether it holds that key. The map order then no longer matters, and unknown keys are skipped naturally because they are never asked for. No substring arithmetic on foreign keys is needed any more.

Inverting the loop is better than sorting the entries with a comparator built on `indexOf`. The comparator would still have to decide what to do with -1 and with keys shorter than the prefix. The inverted loop never meets such keys. It also keeps the "position plus one is the enum integer" rule in one direction only.

To share the naming rule between the two directions, I pull `PREFIX_ATRIBUT + ATRIBUTS.get(intValue - 1)` into a small private helper. Both `atributs` and the response loop then derive the prefixed name the same way, and the example about enum 3 and `Constants.ATRIBUT_NIF` moves onto that helper's comment, where it remains accurate.

I use `containsKey` rather than testing `get` for null. Today a map entry whose value is null still produces a `DadaCertificatType` with a null valor. With `containsKey`, such an entry still appears, in its table position, with the value `get` returns. So the only difference for known keys is the order.

Two examples. A request carrying the enums [3, 1, 3] gives today [prefix+NIF, prefix+Name, prefix+NIF]. Under the new lines it gives [prefix+NIF, prefix+Name]: the repeat is gone and the client's order is kept. A result whose map holds prefix+"VinculatedPersonNIForNIE" → "12345678Z" and prefix+"VinculatedPersonName" → "Anna" gives today entries in whatever order the map yields, possibly NIF first. Under the new lines it always gives enum 1 with "Anna" first, then enum 3 with "12345678Z". A map that also held some other key, say one without the prefix, currently risks a substring exception or an entry with an unusable type. Under the new lines that key is silently left out.

Edge cases. An empty request array still yields an empty list. An empty result map still yields no `DadesCertificat`. `setValid` and the conditional `setRaoInvalid` come before the loop and are not touched. An enum integer outside the table on the request side still fails in `ATRIBUTS.get` exactly as now; that is not what this task is about. `validaRequestDni2DTO` returns its singleton NIF list and is unaffected. Because `ompleValidaXadesResponse` delegates to `ompleValidaResponse`, the XAdES responses, synchronous and asynchronous, gain the same ordering without further work.

Beyond the code, the comments need updating. The class header should say that request names appear at most once and that responses follow ATRIBUTS order. The ATRIBUTS Javadoc should note that it also fixes the response order. The old comment in `ompleValidaResponse` about stripping the prefix and finding the index is no longer true and has to be replaced. I also give the two request converters and `ompleValidaResponse` short Javadoc stating the guarantees, so callers know they can rely on them.

A test should pin down several things. Repeated enums in a request collapse to one name and keep first-seen order. A result map built in reverse insertion order, for instance a `LinkedHashMap` with NIF, surname, name, produces `DadesCertificat` in the order enum 1, 2, 3. A map entry with a key outside the prefixed table produces no element and no exception. A known key mapped to null still produces its element.

@@ -1,6 +1,7 @@
 /*
  * Converts between the web-service XMLBeans and the data the BO classes use. Attribute enums in
- * requests become prefixed PSIS attribute names. A RetornValidacio fills the response beans.
+ * requests become prefixed PSIS attribute names, each at most once. A RetornValidacio fills the
+ * response beans, with the certificate data in the order of ATRIBUTS.
  * ATRIBUTS is the table shared by both directions, with enum value n mapping to entry n-1.
  * Exceptions become an ErrorType carrying a Validacio code and text.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * The order is significant: position plus one is the AtributCertificatType integer, both in
-	 * atributs and in ompleValidaResponse.
+	 * atributs and in ompleValidaResponse. It is also the order in which ompleValidaResponse lists
+	 * the certificate data, whatever the iteration order of the service's map.
 	 */
 	private static final List<String> ATRIBUTS = Arrays.asList("VinculatedPersonName", "VinculatedPersonSurname",
 			"VinculatedPersonNIForNIE");
@@ -38,6 +40,10 @@
 		return error;
 	}
 
+	/**
+	 * Prefixed attribute names asked for in the request, in the order of first appearance and
+	 * without repeats.
+	 */
 	public static List<String> validaRequest2DTO(ValidaRequest inParam) {
 		return atributs(inParam.getAtributArray());
 	}
@@ -48,6 +54,10 @@
 		return Collections.singletonList(Constants.ATRIBUT_NIF);
 	}
 
+	/**
+	 * Prefixed attribute names asked for in the request, in the order of first appearance and
+	 * without repeats.
+	 */
 	public static List<String> validaXadesRequest2DTO(ValidaXadesRequest inParam) {
 		return atributs(inParam.getAtributArray());
 	}
@@ -59,27 +69,45 @@
 	}
 
 	private static List<String> atributs(AtributCertificatType.Enum[] atributs) {
-		List<String> noms = new ArrayList<String>();
+		// A LinkedHashSet keeps the order of the request and drops an attribute asked for twice,
+		// so the service never receives the same name more than once.
+		Set<String> noms = new LinkedHashSet<String>();
 		for (AtributCertificatType.Enum atribut : atributs) {
-			// For example, enum value 3 picks entry 2 and gives PREFIX_ATRIBUT +
-			// "VinculatedPersonNIForNIE", which equals Constants.ATRIBUT_NIF.
-			noms.add(Constants.PREFIX_ATRIBUT + ATRIBUTS.get(atribut.intValue() - 1));
+			noms.add(nomAtribut(atribut));
 		}
-		return noms;
+		return new ArrayList<String>(noms);
 	}
 
+	/**
+	 * Prefixed PSIS name of an attribute enum. For example, enum value 3 picks entry 2 and gives
+	 * PREFIX_ATRIBUT + "VinculatedPersonNIForNIE", which equals Constants.ATRIBUT_NIF.
+	 */
+	private static String nomAtribut(AtributCertificatType.Enum atribut) {
+		return Constants.PREFIX_ATRIBUT + ATRIBUTS.get(atribut.intValue() - 1);
+	}
+
+	/**
+	 * Fills the response from the result. The certificate data is listed in the order of
+	 * ATRIBUTS; keys of result.atributs that are not a prefixed name from ATRIBUTS are left out.
+	 */
 	public static void ompleValidaResponse(ValidaResponse out, RetornValidacio result) {
 		out.setValid(result.valid);
 		// raoInvalid is set in the response only when the result carries one.
 		if (result.raoInvalid != null) {
 			out.setRaoInvalid(result.raoInvalid);
 		}
-		for (Map.Entry<String, String> atribut : result.atributs.entrySet()) {
+		// Walks ATRIBUTS rather than the map, so the order does not depend on the map and keys
+		// with no AtributCertificatType are never looked at. For example, the NIF is at index 2,
+		// so it is written third with enum value 3.
+		for (int i = 0; i < ATRIBUTS.size(); i++) {
+			AtributCertificatType.Enum tipus = AtributCertificatType.Enum.forInt(i + 1);
+			String clau = nomAtribut(tipus);
+			if (!result.atributs.containsKey(clau)) {
+				continue;
+			}
 			DadaCertificatType dada = out.addNewDadesCertificat();
-			// Strips the prefix and finds the name's position in ATRIBUTS. For example, the NIF
-			// key is at index 2, so the enum value is 3.
-			dada.setAtribut(AtributCertificatType.Enum.forInt(ATRIBUTS.indexOf(atribut.getKey().substring(Constants.PREFIX_ATRIBUT.length())) + 1));
-			dada.setValor(atribut.getValue());
+			dada.setAtribut(tipus);
+			dada.setValor(result.atributs.get(clau));
 		}
 	}
 
